In the consumption list, whether a row is open is shown only by which way its arrow points. The binding code gives a screen reader user nothing about whether a row is expanded, and nothing tying an arrow to its app. Make the arrow control announce the app name it belongs to and expose its expanded or collapsed state, and let assistive technology expand or collapse the row directly. Records with no power entries have nothing to unfold, so they should offer neither action. Tapping the arrow must look and behave as it does today.

The open state of a row reaches the user in two visual ways: the arrow image is either ic_up or ic_down, and the child list is either VISIBLE or GONE. Both are set in the bind code and again in the click listener. Nothing in either place passes that state to the accessibility framework. The arrow layout receives a click listener and nothing else, so what a screen reader can learn from this code is that something is clickable.

The second gap is identity. The app name goes into mName, while the click target is mArrowheadLayout, a separate view. A list of ten apps therefore has ten controls that this code leaves indistinguishable when focus lands on them. The layout resource might set a fixed description, which still has to be checked, but a fixed text could not say which app the arrow belongs to.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers probably turn these into spoken state in the user's own language. That fits well here, because writing my own "expanded" and "collapsed" descriptions would need new translated strings, and this class sets no such texts today. For the label I reuse what mName holds after binding, so the spoken name always equals the displayed one.

To attach the actions I set a View.AccessibilityDelegate on the arrow layout. Subclassing the layout view would mean touching the row's resource, and placing the delegate on the whole row would separate the state from the control that changes it. The delegate overrides two methods: one describes the node, the other performs a requested action. Anything it does not recognise, including the ordinary click, goes to super.

The delegate needs to open and close a row just as a tap does, and that logic currently lives inside the lambda. It is also half duplicated: the listener sets the arrow and visibility branch by branch, and the bind code computes the same pair from mOpenRecords. A third copy would be asking for drift. So I split it in two: setRecordOpen changes the set and showOpenState draws whatever the set says. Binding calls only the second, while taps and accessibility actions call the first, which calls the second.

That merge must not alter what a tap does. Closing today removes the record, shows ic_down and sets GONE. The shared drawing code gives the same result once the record is out of the set. Opening today shows ic_up and sets VISIBLE only if the power list passes the NullUtil check. Otherwise the visibility is left alone, and it is already GONE because binding or the previous close put it there. Setting GONE explicitly in that case changes nothing on screen. The call to ColumnUtil still comes first, before the row can change height.

Take a record named Mail with three hourly entries, not yet opened. Today binding gives ic_down and GONE, and the code adds no state to the arrow's node. A tap gives ic_up and VISIBLE, and the code still adds none, so the two states sound alike. With the new code the arrow is described as Mail and offers ACTION_EXPAND at first. After a tap, or after that action is performed, the picture is the same ic_up and VISIBLE, and the node now offers ACTION_COLLAPSE.

Now take a record whose power list is empty. Today a tap flips the arrow to ic_up and the child list stays GONE. I keep that for taps, since the appearance should not move. Announcing such a row as expanded would promise content that does not exist, though, so the delegate offers neither action for it. If a service sends ACTION_EXPAND anyway, the request falls through to super instead of toggling the row. The arrow still carries the app name.

An action can also arrive late, after the state has already changed. If Mail is already open and a stale ACTION_EXPAND comes in, a blind toggle would close it, the opposite of what was asked. The delegate therefore accepts only the action that matches the current state: collapse when open, expand when closed. A mismatched request goes to super and leaves mOpenRecords alone.

Accessibility services can work from a cached copy of a node, so changing the set is not enough by itself. A tap brings its own click event, but a direct expand action does not. After every change setRecordOpen sends TYPE_WINDOW_CONTENT_CHANGED from the arrow layout, which prompts a fresh read of that node. When accessibility is switched off, View.sendAccessibilityEvent does nothing of consequence, so no guard is needed around it.

Recycling needs the same care as the visual state. The listener captures the holder and record of one bind, and the next bind replaces it. I treat the delegate the same way: a new one on each bind, with its description set beside it, so a holder that moves from Mail to another app cannot keep Mail's name or act on Mail's record. The delegate stores no open flag; it asks mOpenRecords each time, which leaves a single source of truth. The cost is one small object per bind, next to the child adapter that is created there anyway.

Nothing changes for whoever builds the adapter. ConsumptionDetailFragment constructs it with a context and a record list, and that call needs no adjustment. The helpers and the delegate are private. The comment at the top says that clicking the arrow toggles the set, which would no longer be the whole story, so it has to mention the accessibility actions too.

A test should bind a record with entries and check that the arrow layout's node offers expand and not collapse, then perform expand and check that the child list is visible and the offer has swapped. It should repeat expand on the open row and see no change. For an empty record it should find neither action, while a click still flips the arrow and leaves the list GONE. Finally, rebinding one holder to a second record should replace both the description and the state on offer.

@@ -2,15 +2,19 @@
  * Binds one expandable row per ConsumptionRecord, showing the app icon, name and use time, with a
  * nested RecyclerView of per-hour PowerConsumption entries that ConsumptionDetailTwoAdapter draws.
  * Which rows are expanded is kept in mOpenRecords rather than in the view holders. Every bind
- * resets a recycled holder from that set, and clicking the arrow toggles it.
+ * resets a recycled holder from that set. Clicking the arrow toggles it, and so do the expand and
+ * collapse actions that the arrow offers to accessibility services.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.consumption;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,37 +70,44 @@
         holder.mIcon.setImageDrawable(appIcon.orElse(null));
         holder.mName.setText(record.getApkName());
         holder.mTime.setText(record.getUseTime());
-        View.OnClickListener listener = v -> {
-            // The column layout is reapplied through ColumnUtil before the row changes height.
-            ColumnUtil.setHwColumnLinearLayout(mContext, holder.mRootLayout, false);
-            boolean isRecordOpen = mOpenRecords.contains(record);
-            // Closing hides the child list. Opening shows it only when the record has power
-            // entries, so for an empty record only the arrow flips.
-            if (isRecordOpen) {
-                mOpenRecords.remove(record);
-                holder.mArrowhead.setImageResource(R.drawable.ic_down);
-                holder.mChildList.setVisibility(View.GONE);
-            } else {
-                mOpenRecords.add(record);
-                holder.mArrowhead.setImageResource(R.drawable.ic_up);
-            }
-            if (!isRecordOpen && !NullUtil.isNull(record.getPowerConsumptionList())) {
-                holder.mChildList.setVisibility(View.VISIBLE);
-            }
-        };
-        holder.mArrowheadLayout.setOnClickListener(listener);
+        holder.mArrowheadLayout.setOnClickListener(
+                v -> setRecordOpen(holder, record, !mOpenRecords.contains(record)));
+        // The arrow is only an image, so it is announced with the app name that the row shows.
+        holder.mArrowheadLayout.setContentDescription(holder.mName.getText());
+        holder.mArrowheadLayout.setAccessibilityDelegate(new ArrowheadDelegate(holder, record));
         // State is re-derived from mOpenRecords here because the holder may have shown a different
         // record before.
-        boolean isBoundOpen = mOpenRecords.contains(record);
-        holder.mArrowhead.setImageResource(isBoundOpen ? R.drawable.ic_up : R.drawable.ic_down);
-        holder.mChildList.setVisibility(isBoundOpen && !NullUtil.isNull(record.getPowerConsumptionList())
-                ? View.VISIBLE : View.GONE);
+        showOpenState(holder, record);
         // A new child adapter and layout manager are set on every bind, so the nested list always
         // shows this record's entries.
         ConsumptionDetailTwoAdapter adapter = new ConsumptionDetailTwoAdapter(mContext,
                 record.getPowerConsumptionList());
         holder.mChildList.setLayoutManager(new LinearLayoutManager(mContext));
         holder.mChildList.setAdapter(adapter);
+    }
+
+    private void setRecordOpen(ViewHolder holder, ConsumptionRecord record, boolean isOpen) {
+        // The column layout is reapplied through ColumnUtil before the row changes height.
+        ColumnUtil.setHwColumnLinearLayout(mContext, holder.mRootLayout, false);
+        if (isOpen) {
+            mOpenRecords.add(record);
+        } else {
+            mOpenRecords.remove(record);
+        }
+        showOpenState(holder, record);
+        // Accessibility services may hold a copy of the arrow's node, so they are told to reread it.
+        holder.mArrowheadLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void showOpenState(ViewHolder holder, ConsumptionRecord record) {
+        boolean isOpen = mOpenRecords.contains(record);
+        holder.mArrowhead.setImageResource(isOpen ? R.drawable.ic_up : R.drawable.ic_down);
+        // For a record without power entries only the arrow flips.
+        holder.mChildList.setVisibility(isOpen && hasPowerEntries(record) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasPowerEntries(ConsumptionRecord record) {
+        return !NullUtil.isNull(record.getPowerConsumptionList());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +136,41 @@
             mChildList = (RecyclerView) v.findViewById(R.id.child_list);
         }
     }
+
+    /**
+     * Offers expand on a closed row and collapse on an open one, which is also how accessibility
+     * services learn the state. A record without power entries offers neither.
+     */
+    private class ArrowheadDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder mHolder;
+
+        private final ConsumptionRecord mRecord;
+
+        ArrowheadDelegate(ViewHolder holder, ConsumptionRecord record) {
+            mHolder = holder;
+            mRecord = record;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasPowerEntries(mRecord)) {
+                info.addAction(mOpenRecords.contains(mRecord)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean isOpen = mOpenRecords.contains(mRecord);
+            // Only the action that fits the current state counts, so a late request cannot undo it.
+            int offered = isOpen ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == offered && hasPowerEntries(mRecord)) {
+                setRecordOpen(mHolder, mRecord, !isOpen);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
